Detail-number rules are held per key with a `default` entry as fallback, but there is no way to ask a bank's metadata for the rule that applies to one key. Each caller must repeat the fallback itself. Let callers get the applicable rule directly, without changing the existing rule maps.

The rule map that a bank integration exposes is two levels deep: the outer key selects a rule, the inner map pairs field names such as `Amount`, `cdFlag` and `serialNo` with themselves. The built-in version fills only one outer entry, under the literal `"default"`. That key implies a convention, namely that a missing specific rule means the default one applies, but nothing in the interface carries it out. A caller who wants one rule has to know the literal and write the fallback by hand.

I want the interface to answer the question itself, with a default method that takes the key, looks in `getDetailNoRule()` and falls back to the default entry. Because it calls the overridable method, an integration with its own rules, and at least one does override `getDetailNoRule`, gets the lookup for free. I could instead make the returned map resolve missing keys, but overrides build their own maps, so that would cover only the built-in one. I also give the `"default"` key a name, so the place that stores the entry and the place that reads it cannot drift apart. Its value stays exactly the same, since overrides probably write the literal themselves.

Take an integration that keeps the built-in rules and a key of `"other"`. Today `getDetailNoRule().get("other")` yields null; the new lookup yields the default rule, where `serialNo` maps to `serialNo`. For the key `"default"` both give that same rule. If an override holds only a rule under `"a"`, asking for `"a"` returns that rule, while asking for `"b"` finds neither entry. I return an empty map there, in line with `getDetailUniqueRule`, whose empty map already stands for no rule fields.

Existing implementers need no change, because the method has a body and a name of its own. An override that returned null for the whole map would still fail in the lookup; I leave that alone, as the built-in version always returns a map. A test should pin down four cases: a specific rule wins over the default, an unknown key gets the default, a missing default gives an empty map, and the built-in map still has its entry under the text `default`.

@@ -26,6 +26,11 @@
  */
 public interface BankMetaDataCollector {
     public static final String LEASE_NUM = "leaseNum";
+
+    /**
+     * desc: 明细流水号默认规则的键
+     */
+    public static final String DEFAULT_DETAIL_NO_RULE_KEY = "default";
 
     /**
      * desc: 获取版本信息
@@ -124,8 +129,21 @@
         ruleMap.put("Amount", "Amount");
         ruleMap.put("cdFlag", "cdFlag");
         ruleMap.put("serialNo", "serialNo");
-        result.put("default", ruleMap);
+        result.put(DEFAULT_DETAIL_NO_RULE_KEY, ruleMap);
         return result;
+    }
+
+    /**
+     * desc: 按键获取适用的明细流水号规则，没有对应规则时使用默认规则
+     */
+    default Map<String, String> getApplicableDetailNoRule(String ruleKey) {
+        Map<String, Map<String, String>> rules = getDetailNoRule();
+        Map<String, String> rule = rules.get(ruleKey);
+        if (rule == null) {
+            rule = rules.get(DEFAULT_DETAIL_NO_RULE_KEY);
+        }
+        // An override may leave out the default entry; an empty map then means no rule fields.
+        return rule == null ? new HashMap<String, String>() : rule;
     }
 
     default Map<String, String> getDetailUniqueRule() {
